When the bookshelf reply contains one novel with a malformed chapter value, such as a non-numeric chapter code, the whole shelf is cut short. Every book after the bad one silently disappears, yet the request still reports success. The reading percentage can also come out as nonsense: above 100%, negative, or infinite when the total is written as a zero other than "0". A null entry in the item array drops the rest of the page the same way.

Each book should be converted on its own. A bad chapter value should affect only that book's reading figure, which must stay between 0% and 100%.

Today getData does everything in one long loop inside a single try block. For each NovelInfo it copies the fields onto a new BookInfo, tags it with the signed-in user's id and works out the reading percentage inline. The final step adds the book to pNames. The try ends with an empty catch (Exception e). Any runtime failure inside the loop therefore jumps straight out of it, and the code falls through to listener.success with whatever was collected so far. The existing comment says as much: a number that fails to parse leaves success carrying only the books converted before it.

The most likely source of such a failure is the progress calculation itself. It calls Integer.parseInt on the chapter code and Float.parseFloat on the chapter total. The only screening before that is StringUtil.isBlank on both and an exact "0".equals check on the total. Take three novels where the second has chapter code "abc". The first converts, the second throws NumberFormatException, and the third is never looked at. The caller is told "1" with one book, and the user sees a shorter shelf with no hint why. The same happens for a code written with padding, like " 4", because parseInt does not trim.

The screening also lets odd values through to produce wrong text rather than an exception. A total of "0.0" is not equal to "0", so it reaches the division. The expression divides a double by a float of zero and gives Infinity, cast back to float. DecimalFormat then renders that as the infinity sign, so the reading field becomes the infinity sign followed by "%". A negative chapter code such as "-5" with total "20" gives (−5+1)/20 = −0.2, written "-20.0%". A chapter code at or past the end, for example "20" with total "20", gives 21/20 = 1.05, written "105.0%". None of these is a meaningful progress figure.

A null element in the item array is a further path to the same truncation. Gson can hand back a null entry for a JSON null. The loop would call getNovelid on it, throw a NullPointerException, and again end the page early.

I want the per-book work pulled out of getData so each novel is converted in isolation. The first new method, toBookInfo, takes a NovelInfo, the user id string and a DecimalFormat, and returns the filled BookInfo. It copies exactly the fields the loop copies today, in the same way. The second new method, formatReading, takes the chapter code and chapter total strings and returns the reading text. formatReading never throws. Blank values return the fixed "0.0%" text as before. Non-numeric values are caught locally as NumberFormatException and also return "0.0%". The strings are trimmed before parsing. A total that is NaN or not greater than zero returns "0.0%", which covers "0", "0.0" and negative totals alike. Once the ratio is computed, anything at or below zero returns "0.0%". Anything above one is clamped to one and formatted, giving "100.0%".

I keep the arithmetic exactly as it is: the int code plus one, cast to float, times 1.0, divided by the float total, cast back to float. For ordinary inputs the digits must not shift. Switching to pure double math could in principle change a rounding edge under DecimalFormat's half-even rounding, so I avoid it. The "#0.0" pattern is kept as well. I deliberately leave the DecimalFormat on the device's default symbols. The reading string may already be shown or kept somewhere in its current form, and the task is about robustness, not the separator. The one DecimalFormat instance is created once per getData call rather than once per book. It is passed down instead of being stored in a static field, because DecimalFormat is not thread-safe and there is no reason to share it across requests.

The user id is now computed once, before the loop. It only happens when the parsed list is non-null and non-empty. That keeps the current outcome in the one case where it matters: if ChatReaderApplication.userInfo is missing, the old code threw on the first book and delivered an empty list through success. The new code throws at the same point, before any book is added, and delivers the same empty list. With an empty item array the old code never touched userInfo, and the guard preserves that. When Gson returns null for an item value of null, the old code threw a NullPointerException on size() and reported success with an empty list. The new check produces the same empty success without the exception.

Inside the loop, a null NovelInfo is skipped with continue and conversion goes on with the next entry. A missing novel carries no book, so there is nothing meaningful to show for it. Skipping is the reading that matches the goal that one bad entry must not hide the others.

I considered wrapping each iteration in its own try/catch (Exception) instead of making formatReading safe. That would also stop the truncation, but it would throw away the whole book because of one bad chapter value. It would also hide genuine programming errors one book at a time. Fixing the specific parse points keeps the book and its cover, title and author visible with a neutral progress. I also considered tightening the outer catch, but it still has real work: Gson can reject an item value that is not a list. Changing what that case reports is a separate decision that callers may rest on.

Several comments become false and need mending. The long progress comment moves to formatReading and gains the new rules for non-numeric values, non-positive totals and clamping. The comment before listener.success currently names a failing number parse as its example. After the change that no longer reaches the outer catch. The comment should instead name what can: an item value Gson cannot read as a list, or a missing signed-in user. In both cases the list is empty by the time control gets there. The class header and the listener's javadoc also get a short note that null entries are skipped and that progress stays between 0% and 100%.

Callers notice a few things. For the shelf screens and the mine fragment, a page with a malformed chapter code now yields every book instead of a truncated prefix. The malformed book reads "0.0%". Books whose code runs past the total read "100.0%" instead of something above it. Negative ratios read "0.0%". A zero total spelled other than "0" reads "0.0%" instead of the infinity text. The success code, the page and total counts, the fail paths and their messages, and the field mapping are all untouched.

As for examples with values: chapter code "4" and total "20" give 5/20 = 0.25, written "25.0%", both before and after. Chapter code "19" with total "20" is "100.0%" both times. Code "20" with total "20" changes from "105.0%" to "100.0%". Code "-5" with total "20" changes from "-20.0%" to "0.0%". For a three-book page where the middle code is "abc", the old result is one book; the new result is three, the middle one at "0.0%".

A test should pin these down through the listener. Feed a JSON object whose list.item holds three novels with the middle code non-numeric, and assert three books with the expected readings. Feed totals "0", "0.0" and "-3" and expect "0.0%". Feed a code past the total and expect "100.0%". Feed a null element between two valid novels and expect two books in order. A normal case such as "4" over "20" should still yield "25.0%" on a dot-decimal locale, to prove the arithmetic did not drift.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of the user's bookshelf and converts each returned novel into a BookInfo. The
  * caller builds the query parameters, and the JSON reply is handed to getData. getData pulls the
- * paging counts, maps each NovelInfo onto a BookInfo and works out a reading-progress percentage.
+ * paging counts and maps each non-null NovelInfo onto a BookInfo through toBookInfo, whose
+ * reading-progress percentage comes from formatReading. A malformed chapter value only affects
+ * that one book's percentage and never cuts the rest of the page short.
  * Results and errors reach the caller only through the BookMarkListener set on the latest call.
  */
 package com.telsario.chatreader.http.request;
@@ -29,7 +31,8 @@
 
 	/**
 	 * success receives the code "1", the page and total counts (0 when absent) and the converted
-	 * books; fail receives a code and a message.
+	 * books, with null entries of the item array skipped and each reading kept between 0% and
+	 * 100%; fail receives a code and a message.
 	 */
 	public interface  BookMarkListener {
 		public void success(String code,int pageCount,int totalCount,List<BookInfo> pName);
@@ -39,6 +42,9 @@
 	}
 
 	private BookMarkListener listener = null;
+
+	// Reading text used when no meaningful progress can be worked out.
+	private static final String NO_PROGRESS = "0.0%";
  
 
 	public void getBookMarkList(RequestParams params, BookMarkListener listener) {
@@ -113,38 +119,19 @@
 					Gson g = new Gson();
 					novelInfos = g.fromJson(json.optString("item"), new TypeToken<List<NovelInfo>>() {}.getType());
 					
-					for(int i = 0;i < novelInfos.size();i++){
-						BookInfo bookinfo = new BookInfo();
-						NovelInfo novelinfo = novelInfos.get(i);
-						bookinfo.id = novelinfo.getNovelid();
-						bookinfo.title = novelinfo.getNovelname();
-						bookinfo.large_cover = novelinfo.getLarge_cover();
-						bookinfo.small_cover = novelinfo.getSmall_cover();
-						bookinfo.thumb_cover = novelinfo.getThumb_cover();
-						bookinfo.updatestatus = novelinfo.getUpdatestatus();
-						bookinfo.chapterCode = novelinfo.getChaptercode();
-						bookinfo.site = novelinfo.getPosition();
-						bookinfo.chapter_total = novelinfo.getChapter_total();
-						bookinfo.chapter_count = novelinfo.getChapter_count();
-						bookinfo.author = novelinfo.getAuthorname(); //获取作者姓名
+					if(novelInfos != null && !novelInfos.isEmpty()){
 						// Each book is tagged with the signed-in user's id as text, tying the
 						// converted record to that account.
-						bookinfo.userId = String.valueOf((ChatReaderApplication.userInfo.id));
-						bookinfo.authorid = novelinfo.getAuthorid();
-						bookinfo.shortdesc = novelinfo.getShortdesc();
-						
-						// Progress is (chapter code + 1) / chapter total, shown to one decimal
-						// place. For chapter code "4" and total "20" that is 5 / 20 = 0.25,
-						// written as "25.0%". Blank values or a total of "0" give "0.0%", which
-						// also keeps the division from running on zero.
-						if(StringUtil.isBlank(novelinfo.getChaptercode()) || StringUtil.isBlank(novelinfo.getChapter_total()) || "0".equals(novelinfo.getChapter_total())){
-							bookinfo.reading = "0.0%";
-						}else{
-							float fPercent = (float) ((float) (Integer.parseInt(novelinfo.getChaptercode())+1)*1.0/Float.parseFloat(novelinfo.getChapter_total()));
-							DecimalFormat df = new DecimalFormat("#0.0");
-							bookinfo.reading = df.format(fPercent * 100f) + "%";
+						String userId = String.valueOf((ChatReaderApplication.userInfo.id));
+						DecimalFormat df = new DecimalFormat("#0.0");
+						for(int i = 0;i < novelInfos.size();i++){
+							NovelInfo novelinfo = novelInfos.get(i);
+							// A null entry in the item array carries no book and is skipped;
+							// the entries after it are still converted.
+							if(novelinfo == null)
+								continue;
+							pNames.add(toBookInfo(novelinfo, userId, df));
 						}
-						pNames.add(bookinfo);
 					}
 				}
 			}
@@ -155,15 +142,71 @@
 		} catch (Exception e) {
 		} 
 		
-		// Also reached after any exception other than JSONException, such as a number that fails
-		// to parse; success then carries only the books converted before it. With no list or item
-		// key it carries an empty list.
+		// Also reached after any exception other than JSONException, such as an item value Gson
+		// cannot read as a list or a missing signed-in user; success then carries an empty list.
+		// Malformed chapter values do not end up here, since they only change one book's reading
+		// field. With no list or item key it carries an empty list.
 		if (listener != null) {
 			listener.success("1",pagecount,totalcount, pNames);
 		}
 		
 	}
 
+	/**
+	 * Maps one NovelInfo onto a BookInfo tagged with the given user id. Malformed chapter values
+	 * never make this throw; they only decide the reading field.
+	 */
+	private BookInfo toBookInfo(NovelInfo novelinfo, String userId, DecimalFormat df) {
+		BookInfo bookinfo = new BookInfo();
+		bookinfo.id = novelinfo.getNovelid();
+		bookinfo.title = novelinfo.getNovelname();
+		bookinfo.large_cover = novelinfo.getLarge_cover();
+		bookinfo.small_cover = novelinfo.getSmall_cover();
+		bookinfo.thumb_cover = novelinfo.getThumb_cover();
+		bookinfo.updatestatus = novelinfo.getUpdatestatus();
+		bookinfo.chapterCode = novelinfo.getChaptercode();
+		bookinfo.site = novelinfo.getPosition();
+		bookinfo.chapter_total = novelinfo.getChapter_total();
+		bookinfo.chapter_count = novelinfo.getChapter_count();
+		bookinfo.author = novelinfo.getAuthorname(); //获取作者姓名
+		bookinfo.userId = userId;
+		bookinfo.authorid = novelinfo.getAuthorid();
+		bookinfo.shortdesc = novelinfo.getShortdesc();
+		bookinfo.reading = formatReading(novelinfo.getChaptercode(), novelinfo.getChapter_total(), df);
+		return bookinfo;
+	}
+
+	/**
+	 * Progress is (chapter code + 1) / chapter total, shown to one decimal place. For chapter code
+	 * "4" and total "20" that is 5 / 20 = 0.25, written as "25.0%". Blank or non-numeric values,
+	 * a total that is not above zero and a ratio at or below zero give "0.0%"; a ratio above one
+	 * is written as 100%. The division therefore never runs on zero.
+	 */
+	private String formatReading(String chapterCode, String chapterTotal, DecimalFormat df) {
+		if (StringUtil.isBlank(chapterCode) || StringUtil.isBlank(chapterTotal)) {
+			return NO_PROGRESS;
+		}
+		int code;
+		float total;
+		try {
+			code = Integer.parseInt(chapterCode.trim());
+			total = Float.parseFloat(chapterTotal.trim());
+		} catch (NumberFormatException e) {
+			return NO_PROGRESS;
+		}
+		if (Float.isNaN(total) || total <= 0f) {
+			return NO_PROGRESS;
+		}
+		float fPercent = (float) ((float) (code + 1) * 1.0 / total);
+		if (fPercent <= 0f) {
+			return NO_PROGRESS;
+		}
+		if (fPercent > 1f) {
+			fPercent = 1f;
+		}
+		return df.format(fPercent * 100f) + "%";
+	}
+
 	private void sendFailMsg(String code, String msg) {
 
 		if (listener != null) {
